Two quick taps on the "Gerar novo codigo" button run the generate action twice. Every tap goes straight to the click handler, so an accidental double tap probably produces two codes, and the first may already be stale when the user reads it.

A double tap should count as one request: once a tap is acted on, further taps within half a second do nothing. This must hold even if the screen redraws between the two taps. A deliberate press after that must work as it does today, and a single tap must still act immediately.

In variant 0 the click is a remembered GenerateCodeClickHandler built from show and onGenerate, and that object is what becomes onClick. Nothing between the tap and the handler asks whether another tap has just happened. Two taps 120 ms apart therefore mean two calls of the handler. What the handler does with show and onGenerate lives in its own class, but given the pair it receives it probably touches the state and then calls onGenerate, so two calls most likely mean two requests for a code.

For an ordinary button a repeated click is often harmless. Here the action creates something new each time, so the second tap is not idempotent, and whatever the first one produced is probably replaced or left orphaned. I want the tap to be filtered where the click is put together, because that is the one place that knows this particular button generates a code. Putting the filter into the shared button composable would change every other button that uses it, and putting it into GenerateCodeClickHandler would probably reach further than this button too, since the literal 5 in its constructor suggests that the class serves several uses.

The obvious shape is a wrapper around the handler that remembers the time of the last click. On its own that has a hole. The handler is rebuilt whenever changedInstance(show) or changed(onGenerate) reports a difference, and a first tap is exactly the kind of event that can cause a recomposition with a fresh onGenerate lambda. A wrapper that owns its timestamp would then be replaced by one that has seen no click, and the second tap would pass. So the timing state has to live apart from the handler. I give it its own remembered slot, read unconditionally at the start of the replace group, before the two change checks. Because it is read on every pass that draws, in the same order, the slots that follow stay aligned.

A field on GenerateCodeButton would be simpler to write but has the same weakness, as the lambda object may itself be recreated by its parent. A static field errs the other way: it would outlive the button and be shared by every place that shows it. A remembered ClickWindow lasts as long as the button stays in the composition, so a button that is removed and shown again starts fresh.

I also consider a plain one-shot flag and reject it. If the button stays on screen after the first code, a flag that is never cleared would leave it dead. A time window of 500,000,000 ns covers a double tap and lets a deliberate second press through. Taps that are turned away do not move acceptedAt, so somebody tapping steadily is not locked out for good.

With taps at 0 ms, 120 ms and 700 ms, the present lines run the handler three times. With the window the first tap is accepted and sets acceptedAt, the second sees a difference of 120 ms and returns Unit without calling the handler, and the third sees 700 ms and runs. A tap exactly 500 ms after the accepted one runs as well, because the comparison is a strict less-than.

The clock is System.nanoTime, which does not jump when the user changes the device time. Its origin is arbitrary and may even be negative, so a zero timestamp cannot stand for "no click yet"; a separate boolean does that, and later clicks are compared by subtraction. Clicks should arrive on the UI thread, so I add no locking. The window closes before the handler is called, so a click arriving while the handler runs is refused too.

Tests should pin accept directly, since it takes the time as an argument: first click accepted, also with a negative time; 120 ms refused; 500 ms accepted; a refused click not extending the window. One more should build two guarded handlers from the same ClickWindow, click each in quick succession and expect only the first to run, because that is the recomposition case. The header comment describes where the click goes, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two variants fixed by the constructor. The two-argument constructor gives
  * variant 0, which draws a Gerar novo codigo button whose click goes to a ClickHandler over show
- * and onGenerate. The three-argument constructor gives variant 1, which delegates to
+ * and onGenerate, at most once per ClickWindow so that a double tap asks for one code only. The
+ * three-argument constructor gives variant 1, which delegates to
  * CodeComposables.showRow with the same pair. Both variants return r34.a.
  */
 package unnamed;
@@ -38,12 +39,20 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(-1633490746);
+                        // The window has its own slot, apart from the handler, so that a handler
+                        // rebuilt between two taps still knows when the last click was let through.
+                        Object rememberedClicks = composer.rememberedValue();
+                        if (rememberedClicks == Composer.Companion.getEmpty()) {
+                            rememberedClicks = new ClickWindow();
+                            composer.updateRememberedValue(rememberedClicks);
+                        }
+                        ClickWindow clicks = (ClickWindow) rememberedClicks;
                         // The handler is rebuilt only when show or onGenerate differs; the single
                         // bar makes both checks run on every pass.
                         boolean changed = composer.changedInstance(show) | composer.changed(onGenerate);
                         Object rememberedClick = composer.rememberedValue();
                         if (changed || rememberedClick == Composer.Companion.getEmpty()) {
-                            rememberedClick = new GenerateCodeClickHandler(show, 5, onGenerate);
+                            rememberedClick = clicks.guard(new GenerateCodeClickHandler(show, 5, onGenerate));
                             composer.updateRememberedValue(rememberedClick);
                         }
                         Function0 onClick = (Function0) rememberedClick;
@@ -70,4 +79,35 @@
         this.$show = show;
         this.$onGenerate = onGenerate;
     }
+
+    /**
+     * Lets a click through only when LENGTH_NANOS has passed since the last one let through. Clicks
+     * turned away do not push the end of the window back.
+     */
+    static final class ClickWindow {
+        static final long LENGTH_NANOS = 500_000_000L;
+
+        private boolean clicked;
+        private long acceptedAt;
+
+        boolean accept(long nowNanos) {
+            // nanoTime may start anywhere, even below zero, so the first click needs its own flag
+            // and later ones are compared by difference.
+            if (clicked && nowNanos - acceptedAt < LENGTH_NANOS) {
+                return false;
+            }
+            clicked = true;
+            acceptedAt = nowNanos;
+            return true;
+        }
+
+        Function0 guard(Function0 handler) {
+            return () -> {
+                if (accept(System.nanoTime())) {
+                    return handler.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
